Level 10 always pairs each kind of zombie with the same third value. In the first wave, first-argument 2 zombies always use 0 and first-argument 4 zombies always use 1. The second wave simply swaps that pairing. Once the player has seen the pattern, nothing new happens, and the level ends after the mirrored wave.

Add a final third wave to level 10. In it, both kinds arrive with both third values at the same moments. It should keep the existing camera setup and the existing zombie kinds, and it should run after the two current waves, which stay exactly as they are.

Today buildLevelWaves builds two Wave objects and appends them to mWaves in order. The first wave sets the initial camera position and opens with a tutorial popup. The second sets the camera position to 1. In both waves the third constructor argument of every WaveItemZombie follows a fixed rule tied to the first argument. In wave1 a 2 always goes with 0 and a 4 always goes with 1. Wave2 inverts that: 2 goes with 1 and 4 goes with 0. The comment above wave1's first zombies states this rule outright, and the wave2 lines confirm it item by item.

So within one wave a given kind never shows up with both third values. The third value is probably the side or lane a zombie enters from. If so, the player always knows where each kind will come from, and the only surprise in the level is the swap between the two waves. After wave2 the level is over, because wave2 is the last thing appended. The missing piece is a closing wave that breaks the pairing.

I want a wave3 built the same way as the other two and appended after wave2. For most of the wave, each entry comes as a pair: the same first argument and the same float, once with 0 and once with 1. For example, at 2f there is a (2, 2f, 0) and a (2, 2f, 1). Later there is (4, 10f, 0) together with (4, 10f, 1). The wave mirrors its own items, so neither kind has a fixed third value any more. I keep it at 24 zombie items, the same count the earlier waves carry, and keep the times inside the 2f to 30f span they use, ending at 28f. Where the density rises is in the pairing, not in a longer timeline.

I considered a loop over a shared table of times that emits each pair. The level is written as one explicit addWaveItem line per item, though, and every other wave reads that way. A compact loop would make wave3 the odd one out and harder to tune alongside the others. I also considered deriving wave3 from wave1 and wave2 by merging their items. That would double the count to 48, and it would inherit wave1's weapon hint item, which belongs only to the first introduction. So I keep wave3 as plain explicit lines.

On the special constructor forms: wave1 uses the six-argument form once, with R.string.level10_weapon1. That is a hint tied to the weapon being introduced, so it stays out of wave3. The five-argument form with a fifth value of 100 appears once in wave1 and twice in wave2. Wave3 gets a pair of those at 20f, (2, 20f, 0, 1, 100) and (2, 20f, 1, 1, 100), mirroring the rest of the wave. That keeps the same shape of special items without inventing a new combination of values. I add no tutorial popup, because it would need new string resources outside this class.

For the camera, wave3 calls setCameraPosition(1), as wave2 does. setInitialCameraPosition stays on wave1 only. The camera should not jump when the finale starts, and the level has only ever used position 1.

Several comments become false and have to follow. The class header says mWaves gets two Wave objects and only mentions wave1 before wave2. It needs to describe three, in order. The note that only wave1 calls setInitialCameraPosition while wave2 calls setCameraPosition should now say wave2 and wave3 both do, and that all pass 1. The remark that "both waves" hold 24 items with matching floats must name wave1 and wave2 specifically and say that wave3 also has 24, split evenly between 0 and 1. The count of five-argument items gains wave3's two. Most importantly, the comment above mWaves.add(wave2) says wave2 is the final entry in mWaves. That stops being true, so the claim moves to wave3.

As an example of the difference, take the list after buildLevelWaves runs. Today mWaves has two entries and the last is wave2, whose items all use 1 for a first argument of 2 and 0 for a first argument of 4. Afterwards mWaves has three entries: wave1 and wave2 in positions 0 and 1, unchanged, and wave3 in position 2. At 20f, wave3 holds two first-argument-2 zombies, one with third value 0 and one with 1. Neither earlier wave ever pairs a 2 with both values. The level number and unlockNewWeapons are untouched, so weapon 5 is unlocked exactly as before.

The main edge case is items sharing the same float, since every pair in wave3 shares its time. Wave1 and wave2 already contain several items with equal floats, such as two at 6f and two at 25f, so Wave probably handles simultaneous items. This is still worth checking in play. The other thing to check is that BaseLevel walks mWaves to its end rather than assuming a fixed count of two. The base class owns mWaves, so it probably iterates it, but that is the one outside assumption here.

A test should pin down that mWaves has three entries, in the order wave1, wave2, wave3, and that wave3 holds exactly 24 zombie items with no tutorial popup and no six-argument item. If Wave exposes its items, the test should also check that every (first argument, float) pair in wave3 appears once with 0 and once with 1. Finally, it should assert that wave1 and wave2 still match their current item lists, so the finale cannot disturb the earlier waves.

@@ -1,7 +1,8 @@
 /*
- * Defines level 10 as a BaseLevel subclass whose real work is filling mWaves with two Wave objects
- * in buildLevelWaves. Each Wave is filled through addWaveItem calls in source order and then
- * appended, so wave1 sits before wave2 in the list. unlockNewWeapons asks the WeaponCatalogue
+ * Defines level 10 as a BaseLevel subclass whose real work is filling mWaves with three Wave
+ * objects in buildLevelWaves. Each Wave is filled through addWaveItem calls in source order and
+ * then appended, so the list holds wave1, wave2 and wave3 in that order. The closing wave3 sends
+ * both kinds of zombie with both third values. unlockNewWeapons asks the WeaponCatalogue
  * singleton for weapon 5 and returns its answer. The start and end hooks do nothing.
  */
 package dalveLio.killTheZombies.levels.chapter1;
@@ -39,8 +40,8 @@
     @Override
     public void buildLevelWaves(){
     	
-        // Only wave1 calls setInitialCameraPosition, while wave2 calls setCameraPosition; both
-        // pass 1.
+        // Only wave1 calls setInitialCameraPosition, while wave2 and wave3 call
+        // setCameraPosition; all pass 1.
         Wave wave1 = new Wave();       
         wave1.setInitialCameraPosition(1);
         
@@ -73,7 +74,8 @@
         wave1.addWaveItem(new WaveItemZombie(4, 20f, 1));
         wave1.addWaveItem(new WaveItemZombie(4, 22f, 1));
         
-        // This wave has one five-argument item with a fifth value of 100, and wave2 has two.
+        // This wave has one five-argument item with a fifth value of 100, and wave2 and wave3
+        // have two each.
         wave1.addWaveItem(new WaveItemZombie(2, 22f, 0, 1, 100));       
         
         wave1.addWaveItem(new WaveItemZombie(4, 22f, 1));
@@ -82,8 +84,9 @@
         wave1.addWaveItem(new WaveItemZombie(4, 25f, 1));
         wave1.addWaveItem(new WaveItemZombie(4, 25f, 1));
         wave1.addWaveItem(new WaveItemZombie(4, 27f, 1));
-        // Both waves hold 24 zombie items whose float values run in the same order, from 2f to
-        // 30f; wave1 also holds the tutorial.
+        // wave1 and wave2 hold 24 zombie items whose float values run in the same order, from 2f
+        // to 30f; wave1 also holds the tutorial. wave3 holds 24 zombie items as well, half with
+        // 0 and half with 1 as the third value.
         wave1.addWaveItem(new WaveItemZombie(4, 30f, 1));        
         	              
         // Append order fixes list order: wave1 becomes the first entry of mWaves because it is
@@ -128,8 +131,48 @@
         wave2.addWaveItem(new WaveItemZombie(4, 30f, 0));
         
        
-        // wave2 is appended last, so it is the final entry in mWaves for this level.
+        // wave2 follows wave1 in mWaves; wave3 is appended after it.
         mWaves.add(wave2);
+        
+        /**
+         * WAVE 3
+         */
+        
+        // Final wave: both kinds of zombie arrive with each third value, in pairs at the same
+        // time, so neither pairing from the earlier waves holds any more.
+        Wave wave3 = new Wave();
+        wave3.setCameraPosition(1);
+
+        wave3.addWaveItem(new WaveItemZombie(2, 2f, 0));
+        wave3.addWaveItem(new WaveItemZombie(2, 2f, 1));
+        wave3.addWaveItem(new WaveItemZombie(4, 3f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 3f, 1));
+        wave3.addWaveItem(new WaveItemZombie(4, 6f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 6f, 1));
+
+        wave3.addWaveItem(new WaveItemZombie(2, 9f, 0));
+        wave3.addWaveItem(new WaveItemZombie(2, 9f, 1));
+        wave3.addWaveItem(new WaveItemZombie(4, 10f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 10f, 1));
+        wave3.addWaveItem(new WaveItemZombie(4, 13f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 13f, 1));
+        wave3.addWaveItem(new WaveItemZombie(4, 15f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 15f, 1));
+        wave3.addWaveItem(new WaveItemZombie(4, 18f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 18f, 1));
+
+        wave3.addWaveItem(new WaveItemZombie(2, 20f, 0, 1, 100));
+        wave3.addWaveItem(new WaveItemZombie(2, 20f, 1, 1, 100));
+
+        wave3.addWaveItem(new WaveItemZombie(4, 22f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 22f, 1));
+        wave3.addWaveItem(new WaveItemZombie(4, 25f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 25f, 1));
+        wave3.addWaveItem(new WaveItemZombie(4, 28f, 0));
+        wave3.addWaveItem(new WaveItemZombie(4, 28f, 1));
+
+        // wave3 is appended last, so it is the final entry in mWaves for this level.
+        mWaves.add(wave3);
         
     }
 
